Pressing OK in the deviation survey dialog accepts a row that has a measured depth but no TVD, and also accepts two rows with the same measured depth. Either one leaves the well with a survey that gives no clear TVD at that depth. Both should be refused with a message identifying the rows, leaving the dialog open and nothing stored. Completely blank rows should still be ignored.

The loop that collects the points has only one check that stops the save, which is for a missing measured depth. If `tvd` is null, the conditional in the `TVDepth` constructor call passes null on as the true vertical depth, so an incomplete point goes into `points` like any other. Nothing compares one row's depth with another's either, so the same `md` can be added twice with different TVDs. A survey maps drilled depth to vertical depth, and both cases break that: one has no answer at a depth and the other has two.

Both checks belong in this loop, next to the existing one. There the row index is still at hand for the message, and returning early means that nothing has been stored. Silently dropping an incomplete row, or keeping only the last of two equal depths, would be shorter, but it would discard something the user typed. The existing check already sets the pattern of a warning followed by a return, so I follow it. The blank-row test stays first, so a row with both cells empty is still skipped and never reaches the new checks.

For duplicates I keep a map from measured depth to the row number where it was first entered. `put` returns the earlier row number if there is one, so the message can name both rows, and equal depths are found even when they are not adjacent. The comparison uses the `Double` from the table cell, before conversion to metres, because that is the number the user sees. `Double` equality is exact, so 1000.0 and 1000.01 remain two separate points, which is right since I have no basis for choosing a tolerance. It also treats 0.0 and -0.0 as different, which I accept because a negative zero is hardly a depth anyone enters.

Take a first row of 1000.0 with an empty TVD. At present it becomes a point with a null TVD and goes on to be stored; with the new check the user sees "Enter a TVD in row 1" and the handler returns. Take rows of 500.0/498.0 and 500.0/490.0. At present both points are added; with the new check the second row produces "Rows 1 and 2 have the same measured depth". With the TVD always present past the checks, the null branch in the constructor call has no purpose, so both depths are simply converted.

One consequence is noticeable: a well whose stored survey already has a missing TVD or a repeated depth probably cannot be saved from this dialog until those rows are completed or deleted, even if the user came to change something else. I think that is correct, since OK stores every row again. Tests should pin down both refusals with the stored survey unchanged, a repeated depth in non-adjacent rows, and a blank row among valid ones still being skipped. The warning is a message dialog, so a test also has to dismiss it.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -175,22 +177,33 @@
         // the loop below.
         TableUtils.stopEditing(jTableTVD);
         List<TVDepth> points = new ArrayList<>();
+        // Maps each measured depth, in display units, to the number of the row that first has it.
+        Map<Double, Integer> rowsByDepth = new HashMap<>();
         for (int r = 0; r < model.getRowCount(); r++) {
             Double md = (Double) model.getValueAt(r, 0);
             Double tvd = (Double) model.getValueAt(r, 1);
             if (md == null && tvd == null) {
                 continue;
             }
-            // Only a missing MD stops the save. Rows are numbered from one in the message, so
-            // model row 0 is reported as row 1. Returning here leaves the dialog open with nothing
-            // stored.
+            // A missing MD, a missing TVD or a repeated MD stops the save. Rows are numbered from
+            // one in the messages, so model row 0 is reported as row 1. Returning here leaves the
+            // dialog open with nothing stored.
             if (md == null) {
                 JOptionPane.showMessageDialog(this, "Enter a measured depth in row " + (r + 1), getTitle(), JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            // A missing TVD is stored as null rather than refused; any value present is converted
-            // to metres with the dialog's units.
-            points.add(new TVDepth(DepthUtils.convToM(md, units), tvd == null ? null : DepthUtils.convToM(tvd, units)));
+            if (tvd == null) {
+                JOptionPane.showMessageDialog(this, "Enter a TVD in row " + (r + 1), getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // put returns the row already recorded for this depth, or null if the depth is new.
+            Integer firstRow = rowsByDepth.put(md, r + 1);
+            if (firstRow != null) {
+                JOptionPane.showMessageDialog(this, "Rows " + firstRow + " and " + (r + 1) + " have the same measured depth", getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Both values are present here and are converted to metres with the dialog's units.
+            points.add(new TVDepth(DepthUtils.convToM(md, units), DepthUtils.convToM(tvd, units)));
         }
         // setOK runs only when storeAndCommit reports success, so a failed store keeps the dialog
         // and its rows open for another try.
